Each forum tab decides whether to show its new-topic button solely from the "post_url" in the latest list response. A host screen cannot make a tab read-only, for example an announcements tab, where a new-topic button makes no sense even if the server supplies a post url.

Tabs should be creatable with posting disabled, and a host should be able to switch posting on or off while the tab is live. Existing tabs created from just a url must behave exactly as today. Only the new-topic button is affected; replies with work id 5 still open the post screen as before.

Today the only thing that controls the new-topic button is the server. In onJsonLoaded the fragment stores jsonObject.getString("post_url") in postUrl. If that string is non-empty it makes newTopicButton visible and attaches a click listener that opens TopicPostActivity with the url. Otherwise it sets the button to GONE. The creating code has no input into this. newInstance(String url) only puts "url" into the arguments bundle, so the tab has no way to learn that its host wants it read-only.

That is the gap. A host that holds several forum tabs may know a particular tab should never offer posting. The server may still attach a post url to the list response because that url is generic for the forum. There is also no way to flip posting while the tab is showing, for instance once the host learns the user lacks rights.

The outcome I want is an option on creation plus a runtime switch, both defaulting to allowed. The option belongs in the arguments bundle next to "url". A Fragment's arguments survive recreation, so a tab restored after a configuration change keeps the host's choice without extra state saving. I'll store it as a boolean under "allow_post", following the plain string key style already used for "url".

For creation I keep newInstance(String url) with the same signature. It now delegates to a new two-argument overload, passing true. TopicFragment calls newInstance(url) today, and that call must keep producing a tab whose button follows the server alone. Passing true preserves that exactly. The overload builds the same Bundle, adds the boolean, and calls setArguments as before.

The visibility decision currently lives inline in onJsonLoaded. Now it needs to run from two places: after every loaded response and when the host flips the switch at runtime. So I'll move it into a private helper, updateNewTopicButton. onJsonLoaded still calls super first, stores postUrl, then calls the helper. The helper checks postAllowed && !TextUtils.isEmpty(postUrl): if true it shows the button and attaches the listener, otherwise it hides it.

The listener still reads the postUrl field at click time, so the existing comment about using the latest response stays true. I'll carry it over into the helper and extend it to mention that a disallowed tab also hides the button.

The runtime switch is a public setPostAllowed(boolean). It updates the field and writes the new value back into the existing arguments bundle, so a later recreation sees it too. I write into the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached, while changing the bundle it already holds is fine. If the view exists (newTopicButton not null) it calls the helper, so the change shows immediately. Before initView has run there is no button, and the value read from the arguments in initView decides. A matching isPostAllowed getter lets a host query the current state without tracking it separately.

In initView I read the option from getArguments() with a default of true, guarding against a null bundle in case the fragment was ever instantiated without newInstance. I need to be careful not to change the current first-draw behaviour. Today initView does not touch the button's visibility, so until the first response the button shows whatever the layout says. If initView called the helper unconditionally, postUrl would still be null and the button would always start hidden. That is a visible change for default tabs. So initView only sets GONE when posting is disallowed, and leaves the layout default alone otherwise. A read-only tab never flashes a button, and a default tab looks the same as now.

I considered also making onSucceed for work id 5 respect the option, but decided against it. That path opens the post screen from a server-supplied url after an explicit request, not from the button. Quietly dropping it would make that request appear to do nothing. The task limits the option to the button, and onSucceed and onFinish stay as they are. The class comment needs mending, because it currently says the button is shown whenever "post_url" is present. I'll add that posting must also be allowed, and that work id 5 is unaffected.

Two examples. A tab created with newInstance(url) receives a response whose "post_url" is a non-empty string. Under the present lines the button becomes VISIBLE with the listener. Under the new lines postAllowed is true from the arguments, so the result is the same. A tab created with newInstance(url, false) receiving the same response has no equivalent today. Under the new lines initView has already set the button GONE, and the helper keeps it GONE because postAllowed is false. If the host later calls setPostAllowed(true), the helper runs against the stored postUrl and the button becomes VISIBLE with the listener, without waiting for another load.

One edge case is calling setPostAllowed(true) before any response has arrived: postUrl is still null, so the helper sets the button to GONE. That matches what the first response with no post url would do, and the next response decides anyway. Calling setPostAllowed(false) while the button is visible hides it at once. The click listener stays attached but cannot be reached on a GONE view. Responses with an empty "post_url" hide the button regardless of the option, as today.

A test should pin down four things. newInstance(url) yields arguments where "allow_post" is true and "url" is unchanged. A disallowed tab keeps the button GONE across loads whose post url is non-empty. Toggling at runtime updates both the visibility and the arguments, so a recreated fragment starts in the toggled state. Work id 5 still launches TopicPostActivity for a disallowed tab.

@@ -1,7 +1,9 @@
 /*
  * One forum tab's topic list. The parent list fragment loads pages from the "url" argument, and
- * each loaded response is checked for a "post_url". When it is present the new-topic button is
- * shown and opens the post screen, and when it is absent the button is hidden. Replies with work
+ * each loaded response is checked for a "post_url". When it is present and posting is allowed for
+ * the tab the new-topic button is shown and opens the post screen, otherwise the button is hidden.
+ * Posting is allowed unless the tab was created with it disabled or setPostAllowed(false) was
+ * called; this only affects the button, replies with work id 5 are not affected. Replies with work
  * id 5 also open the post screen using the url from the server and hide the progress, while other
  * ids go to the parent. initView registers a receiver for the tab content update action on the
  * context, and onDestroy unregisters it.
@@ -28,14 +30,24 @@
 
     private String postUrl;
     private ImageView newTopicButton;
+    private boolean postAllowed = true;
 
     /**
-     * The url is stored under "url" in the arguments.
+     * The url is stored under "url" in the arguments. Posting is allowed.
      */
     public static TopicListFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * The url is stored under "url" and the posting option under "allow_post" in the arguments.
+     * When postAllowed is false the new-topic button stays hidden whatever the server returns.
+     */
+    public static TopicListFragment newInstance(String url, boolean postAllowed) {
         TopicListFragment f = new TopicListFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("allow_post", postAllowed);
         f.setArguments(args);
         return f;
     }
@@ -56,9 +68,32 @@
     public void onJsonLoaded(JsonObject jsonObject) {
         super.onJsonLoaded(jsonObject);
         postUrl = jsonObject.getString("post_url");
-        // An empty or null post_url hides the button. postUrl is kept in a field, so a click
-        // always uses the url from the latest response.
-        if (!TextUtils.isEmpty(postUrl)) {
+        updateNewTopicButton();
+    }
+
+    /**
+     * Allows or forbids posting from this tab. The choice is kept in the arguments, so it
+     * survives recreation, and the button is updated at once when the view exists.
+     */
+    public void setPostAllowed(boolean allowed) {
+        postAllowed = allowed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("allow_post", allowed);
+        }
+        if (newTopicButton != null) {
+            updateNewTopicButton();
+        }
+    }
+
+    public boolean isPostAllowed() {
+        return postAllowed;
+    }
+
+    private void updateNewTopicButton() {
+        // An empty or null post_url, or a tab where posting is not allowed, hides the button.
+        // postUrl is kept in a field, so a click always uses the url from the latest response.
+        if (postAllowed && !TextUtils.isEmpty(postUrl)) {
             newTopicButton.setVisibility(View.VISIBLE);
             newTopicButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +136,15 @@
         // onJsonLoaded dereferences this button, so it must be found before the first response
         // arrives.
         newTopicButton = (ImageView) view.findViewById(R.id.new_topic);
+        Bundle args = getArguments();
+        if (args != null) {
+            postAllowed = args.getBoolean("allow_post", true);
+        }
+        // A tab where posting is not allowed never shows the button, not even before the first
+        // response; otherwise the layout decides until a response arrives.
+        if (!postAllowed) {
+            newTopicButton.setVisibility(View.GONE);
+        }
         IntentFilter filter = new IntentFilter("com.zalsaro.anim_broadcast.update_forum_tab_content");
         // The receiver is registered on getContext(), and onDestroy unregisters it through the
         // same call.
